The province picker fetches the list exactly once, when the screen is created. If that single request fails, for example on a brief network drop, the user sees an error over an empty list. The only way to try again is to back out of the address form and reopen the picker. The screen should recover from short outages by retrying a few times, with growing pauses, before it reports an error. A user who leaves the app after a final failure and comes back should get a fresh attempt without having to reopen the screen.

Today onCreate does all the work inline. It resolves the AuthRepository from the lazy locationService and builds a Single from getProvinsi() mapped through ValueMapper.instance. It subscribes on the io scheduler, observes on the main thread, shows the loading indicator in doOnSubscribe, and adds the Disposable to disposables. The error consumer dismisses the loading indicator, logs the message with Timber and calls showError with R.string.something_error. Nothing after that ever subscribes again. The request is tied to onCreate, and onCreate does not run again for the same activity instance.

So the weakness is structural. The fetch is not a method, and the outcome of a failure is final for the lifetime of the activity. The address form opens this screen with startActivityForResult and request code 1, and probably waits for result code 2 with a "province" extra. After a failed fetch the list is empty, and the user has nothing to tap. Their only choice is to go back.

The first step is to pull the subscription out of onCreate into a private loadProvinces method. onCreate keeps the toolbar and adapter setup and then calls loadProvinces once. The success path stays as it is: dismiss the loading indicator, log the list, and set it on provinceAdapter only when it is non-empty. The comment about an empty list leaving the adapter untouched stays true.

For the retries themselves, RxJava suggests retry(n) or retryWhen on the Single. In this file the Single is a raw type, so retryWhen would need a raw Function from Flowable to Publisher, with casts and a zip against a range to count attempts and compute delays. That is awkward to read in this style. A plain retry(n) would also fire again at once with no pause, which does little good against a dropped connection.

I prefer to handle it in the error consumer. A failedAttempts counter tracks the failures. While it is below MAX_RETRIES (3), scheduleRetry increments it and starts a Completable.timer whose delay is RETRY_DELAY_SECONDS (2) times the attempt number. The timer runs on AndroidSchedulers.mainThread() and calls loadProvinces again. Once the counter reaches the limit, the consumer resets it, hides the loading indicator and shows the same error as today. The timer's Disposable goes into disposables too, so the existing onDestroy cancels a pending retry together with any request in flight.

The loading indicator needs care. Each resubscription goes through doOnSubscribe again. Calling showLoading three or four times for what the user sees as one wait could stack dialogs, depending on how BaseActivity implements it. Dismissing it before every retry would make the screen flash and then sit blank during the pause.

To avoid both, a loadingShown flag goes through two small wrappers. showLoadingOnce calls showLoading only when the flag is false. hideLoading calls dismissLoading only when it is true. The indicator then goes up on the first attempt, stays up through the pauses and retries, and comes down exactly once, on success or on the final failure.

The threading holds up. doOnSubscribe sits downstream of subscribeOn, so its callback runs on the thread that calls subscribe. That is the main thread in onCreate, and also for the timer-driven calls, because the timer fires on the main thread. All reads of the flags and of locationService therefore stay on the main thread. The locationService comment says it must be read from a single thread because of LazyThreadSafetyMode.NONE, and that stays true. Its mention of onCreate as the place of the first getValue needs a small correction, because the read now happens in loadProvinces, first reached from onCreate.

The second part of the task is recovering when the user comes back. I override onRestart. It runs when the activity comes back to the foreground after being stopped, not on first creation, so it cannot double the initial load. It calls loadProvinces only under three conditions. provincesLoaded must be false, and the success consumer sets it. failedAttempts must be zero, meaning no retry sequence is partway through. loadingShown must be false, meaning no request or timer is pending.

That combination describes exactly one state: the automatic retries ran out and the error was shown. Overriding a protected Activity method as public is legal in Java, so this compiles whether or not BaseActivity overrides onRestart itself. An empty successful response also counts as loaded. Reloading on every return would only hit the server again for the same empty answer.

Two examples make the difference concrete. Suppose the first call fails and the second succeeds. Today the user sees the loading indicator vanish, the something_error message appear and the list stay empty for good. With the new lines, the error consumer sees failedAttempts at 0, which is below 3. It bumps the counter to 1 and waits 2 seconds with the indicator still up. The retry then fills provinceAdapter, and no error is shown at all.

Now suppose every call fails. Today there is one error right away. With the new lines the retries wait 2, 4 and 6 seconds, twelve seconds in all. The fourth failure sees failedAttempts at 3, which is no longer below 3, so the counter goes back to 0 and the error appears once. If the user switches apps and returns, onRestart finds nothing loaded and nothing pending and starts a fresh cycle.

onDestroy barely changes. The comment on disposables.clear() should now say that it also cancels a scheduled retry. The final dispose call matters here: a disposed CompositeDisposable disposes anything added later. So a timer racing with destruction can never leak a subscription. onLocationClick, the result code 2 and the "province" extra stay untouched, so the address form gets the same result as before. The file header comment should describe the retry behaviour, because it currently says the callbacks "either feed provinceAdapter or show an error".

A test should pin down the counting and the indicator. With a stubbed repository and trampolined schedulers, a source that fails twice and then succeeds should call showLoading once and dismissLoading once. It should never call showError and should end with the list in the adapter. A source that always fails should call getProvinsi four times and showError once. After onRestart the same source should run another four attempts. A source that returns an empty list should not be refetched on onRestart. Destroying the activity during a retry pause should stop any further subscription.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces fetched from the remote location service and returns the one the user taps to
- * the calling activity. onCreate fills the list, resolves the repository lazily and subscribes to
- * the request. The subscription's callbacks either feed provinceAdapter or show an error.
+ * the calling activity. onCreate fills the list and starts loadProvinces, which resolves the
+ * repository lazily and subscribes to the request. The subscription's callbacks either feed
+ * provinceAdapter or, after a few automatic retries with growing pauses, show an error. A user who
+ * returns to the screen after the retries ran out gets a fresh attempt in onRestart.
  * onLocationClick sets the result and closes the screen, and onDestroy releases every subscription
  * held in disposables.
  */
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.model.Provinsi;
 import app.model.ToolbarTheme;
@@ -26,6 +29,7 @@
 import app.ui.adapter.LocationAdapter;
 import app.ui.base.BaseActivity;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -46,8 +50,8 @@
 	public HashMap viewCache;
 
 	/**
-	 * Resolved only on the first getValue in onCreate; LazyThreadSafetyMode.NONE means it must be
-	 * read from a single thread, here the main thread.
+	 * Resolved only on the first getValue in loadProvinces, first reached from onCreate;
+	 * LazyThreadSafetyMode.NONE means it must be read from a single thread, here the main thread.
 	 */
 	public final Lazy locationService = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LocationServiceProvider(this, null, null));
 	/**
@@ -56,6 +60,22 @@
 	public final LocationAdapter provinceAdapter = new LocationAdapter(this);
 
 	public final CompositeDisposable disposables = new CompositeDisposable();
+
+	/**
+	 * How many times a failed province request is retried automatically before the error is shown.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Base pause before an automatic retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_SECONDS = 2;
+
+	private int failedAttempts;
+
+	private boolean loadingShown;
+
+	private boolean provincesLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,21 +92,27 @@
 		RecyclerView provinceList = (RecyclerView) findCachedViewById(R.id.rv_province);
 		provinceList.setAdapter(provinceAdapter);
 
+		loadProvinces();
+	}
+
+	private void loadProvinces() {
 		AuthRepository repository = (AuthRepository) locationService.getValue();
 		// Province list mapped to its provinsi entries
 		Single provinces = repository.remoteRepository.locationService.getProvinsi().map(ValueMapper.instance);
 		// The request runs on the io scheduler and its results arrive on the main thread, so the
-		// callbacks can touch views; the loading indicator appears as soon as the subscription
-		// starts.
+		// callbacks can touch views; the loading indicator appears as soon as the first attempt
+		// starts and stays up while automatic retries are pending.
 		Disposable disposable = provinces
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(subscription -> showLoading())
+				.doOnSubscribe(subscription -> showLoadingOnce())
 				.subscribe(new Consumer() {
 					@Override
 					public void accept(Object o) {
 						List it = (List) o;
-						dismissLoading();
+						hideLoading();
+						failedAttempts = 0;
+						provincesLoaded = true;
 						Timber.d("Province: " + it);
 
 						// An empty list leaves the adapter as it was rather than clearing it.
@@ -98,12 +124,40 @@
 					@Override
 					public void accept(Object o) {
 						Throwable throwable = (Throwable) o;
-						dismissLoading();
 						Timber.e("Error: " + throwable.getMessage());
-						showError(getString(R.string.something_error));
+						if (failedAttempts < MAX_RETRIES) {
+							scheduleRetry();
+						} else {
+							failedAttempts = 0;
+							hideLoading();
+							showError(getString(R.string.something_error));
+						}
 					}
 				});
 		disposables.add(disposable);
+	}
+
+	private void scheduleRetry() {
+		failedAttempts++;
+		long delay = RETRY_DELAY_SECONDS * failedAttempts;
+		Timber.d("Retrying provinces in " + delay + "s, attempt " + failedAttempts);
+		// The timer fires on the main thread, so loadProvinces keeps reading locationService there.
+		disposables.add(Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribe(this::loadProvinces));
+	}
+
+	private void showLoadingOnce() {
+		if (!loadingShown) {
+			loadingShown = true;
+			showLoading();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingShown) {
+			loadingShown = false;
+			dismissLoading();
+		}
 	}
 
 	public View findCachedViewById(int id) {
@@ -131,9 +185,19 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// A user returning after the automatic retries ran out gets a fresh attempt; nothing is
+		// refetched while a request or retry is pending or once a list has arrived.
+		if (!provincesLoaded && failedAttempts == 0 && !loadingShown) {
+			loadProvinces();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// clear disposes the pending request; dispose then also marks the container, so anything
-		// added later is disposed at once.
+		// clear disposes the pending request and any scheduled retry; dispose then also marks the
+		// container, so anything added later is disposed at once.
 		disposables.clear();
 		disposables.dispose();
 
